InteractMsgAlterModel repeats itself and buries its decisions. The splash-close and hot-splash-ready listeners each carry their own copy of the canRequest check-and-reset, so the rule that a false flag cancels exactly one splash trigger has to be kept right in two places. The request method also mixes sending with response parsing and a long run of early returns deciding whether a toast may appear. State the canRequest rule once, and make the parsing and the display decision readable apart from the sending. Behaviour must stay the same, including the order of the display checks and the handling of malformed JSON.

The two splash-related listeners do the same thing once they decide to act. Each looks at canRequest, and if it is false sets it back to true and returns without sending; otherwise each calls request with needGetAll set to 1. The splash-close listener has a null check on its message first, but from there on the two bodies are identical apart from a blank line and a comment.

That duplication matters because the flag is shared state with a slightly unusual meaning. It is not a plain switch: a false value is consumed by the next splash trigger, whichever of the two it is. The comment explaining this sits only in the splash-close listener, so someone reading the hot-splash one sees a bare reset with no explanation. If one copy were changed and the other not, the meaning of the flag would depend on which event happened to arrive first.

The second awkwardness is in the request method. Between the request settings and the enqueue call there is a whole anonymous converter, with its null checks, JSON parsing and debug-only rethrow. Then the response callback carries four separate if blocks, each with nothing but a return in it. The part that is really about sending is short, but it is hard to see among the rest.

I want three small private pieces: one function for a splash trigger, one function answering whether the toast may be shown, and one named converter class. The listeners, the converter setup and the callback then each say what they do in a line or two. Nothing public needs to appear, since all of this is internal to the model.

For the splash triggers I considered having a helper that only consumes the flag and returns a boolean, leaving each listener to call request itself. That would still leave two copies of the needGetAll = 1 call and two ifs. Putting the whole decision, reset included, in requestAfterSplash leaves each listener with a single call, and the comment about cancelling exactly one request moves to the only place where it applies. The account-change trigger is not a splash trigger and, as far as I can tell from the header's "first two" wording, does not take part in the flag, so I leave it out of this helper.

Take canRequest set to false, followed by a splash-close message and then a hot-splash-ready event. Today the first trigger sets the flag to true and sends nothing, and the second finds it true and calls request(needGetAll = 1). With the shared function the first call does the same reset and return, and the second reaches the same request call. With the flag true from the start, both triggers send, before and after, and neither changes the flag.

The null check on the splash-close message stays in that listener, ahead of the shared call. This is important for the flag: a null message today returns before canRequest is touched, so it must not use up the pending skip. Moving the null check into the helper would make no sense for the other event, and dropping it would change which triggers count.

For the display decision I write the four checks as one conjunction in canShowToast: not silent, not on a shielded page, no toast already showing, and no splash on screen. Because && stops at the first false operand, the checks are evaluated in the same order as the present returns, and later ones are still skipped once an earlier one fails. A when with false branches would work too, but it would mostly restate the ladder I am trying to remove.

As an example, suppose the data is not silent, the current page is not shielded, and a toast is already showing. Today the third if returns and MainTabActivityConfig.IS_MAIN_TAB_SPLASH_SHOW is never read. In the new form the third operand is false, so the function gives false, the splash flag is again not read, and the callback returns before TaskScheduler.submit. If all four checks pass, the callback goes on to submit the task with the same activity and data.

The two early exits before those checks, for a null parse result and for a missing current activity, remain in the callback. They do more than decide: they give non-null values for data and curActivity, which the new function takes as parameters and the scheduled task needs as well. Pulling them into the function would mean either nullable parameters or fetching the activity twice, and the second fetch could return a different page.

The converter moves to a private nested class with its body unchanged. A body of {"data":{"a":1}} still yields the inner object, and {"error":0} still yields null because there is no object under data. Text that is not JSON still raises a RuntimeException wrapping the JSONException when isDebugMode is true, and still gives null otherwise. Only JSONException is caught, as now, so a bad charset name passes through exactly as it does today.

I create a new converter for every request rather than making it a single shared object. The present code builds one each time, and whether ResponseConverter holds any state of its own would still have to be checked before sharing it. A plain class keeps that question out of a refactor, and being nested rather than inner it needs nothing from the model. I also prefer functions and a class over new properties, because the init block registers listeners during construction, and a property declared below it would not yet be set if an event came in at that moment.

The header comment needs a small correction, since it describes how the first two triggers share the flag and how the response is narrowed before the callback applies its guards. It should point at the new pieces, so a reader can go straight from the overview to the code. Outside the file, the existing test sets the flag through getInstance().setCanRequest with both true and false; the property and its setter are untouched, so those calls keep compiling and keep their effect.

What a test should pin down is the flag's one-shot behaviour across both events: false followed by either trigger leaves it true, and a null splash-close message leaves it false. Beyond that, the converter deserves checks for a present data object, an absent one and null inputs, and the display decision deserves one case per check plus one where all pass. These cases describe present behaviour too, so they can be written before the restructuring and should hold unchanged after it.

@@ -2,9 +2,10 @@
  * Fetches pending interaction messages from the server and, if a set of display guards pass, hands
  * a toast task for the current activity to TaskScheduler. Requests start from three listeners
  * registered once on the shared singleton: a splash-close custom message, a hot-splash-ready event
- * and an account change. The first two share canRequest, so a false flag swallows one of their
- * triggers and resets itself. Every request goes through request(), whose converter keeps only the
- * response's "data" object before the callback applies its guards.
+ * and an account change. The first two go through requestAfterSplash(), where a false canRequest
+ * swallows one of their triggers and resets itself. Every request goes through request(), whose
+ * DataFieldConverter keeps only the response's "data" object before canShowToast() decides whether
+ * the message may appear.
  */
 package com.baidu.tieba.im.model
 
@@ -45,25 +46,14 @@
             if (responsedMessage == null) {
                 return
             }
-            // While canRequest is false, this trigger only resets it to true and sends nothing, so
-            // a false flag cancels exactly one splash-driven request.
-            if (!canRequest) {
-                canRequest = true
-                return
-            }
-
-            request(needGetAll = 1)
+            requestAfterSplash()
         }
     }
 
     // 热启动开屏广告准备好
     private val hotSplashReadyEvent = object : EventSubscriber<HotSpalshReadyEvent>(HotSpalshReadyEvent::class.java) {
         override fun onEvent(event: HotSpalshReadyEvent) {
-            if (!canRequest) {
-                canRequest = true
-                return
-            }
-            request(needGetAll = 1)
+            requestAfterSplash()
         }
     }
 
@@ -86,6 +76,36 @@
         MessageManager.getInstance().registerListener(splashCloseListener)
         EventBusWrapper.getDefault().register(this, hotSplashReadyEvent)
         EventBusWrapper.getDefault().register(this, accountChangeListener)
+    }
+
+    /**
+     * Common entry of the two splash-driven triggers (splash closed, hot splash ready).
+     */
+    private fun requestAfterSplash() {
+        // While canRequest is false, a trigger only resets it to true and sends nothing, so a false
+        // flag cancels exactly one splash-driven request.
+        if (!canRequest) {
+            canRequest = true
+            return
+        }
+        request(needGetAll = 1)
+    }
+
+    /**
+     * The checks run in order (silent, shielded page, toast already showing, splash on screen) and
+     * stop at the first one that fails.
+     *
+     * @param data 消息数据
+     * @param activity 当前页面
+     */
+    private fun canShowToast(data: InteractMsgData, activity: Activity): Boolean {
+        return !data.isSilent() &&
+            // 特定页面隐藏
+            !isShieldActivity(activity) &&
+            // 提示已显示
+            !InteractMsgToast.isShowing() &&
+            // 开屏展示时不弹出弹窗
+            !MainTabActivityConfig.IS_MAIN_TAB_SPLASH_SHOW
     }
 
     // 当前页面是否不应该出现
@@ -124,25 +144,7 @@
         req.setEncryptType(2)
 
         // 外层协议适配，取出 data 字段
-        req.setConverter(object : ResponseConverter<JSONObject>() {
-            // Yields only the root's "data" object, so a body without an object there gives null.
-            // Malformed JSON crashes debug builds but gives null in release.
-            override fun convert(byteArray: ByteArray?, charset: String?): JSONObject? {
-                if (byteArray == null || charset == null) {
-                    return null
-                }
-                try {
-                    val dataString = String(byteArray, Charset.forName(charset))
-                    val rootJson = JSONObject(dataString)
-                    return rootJson.optJSONObject("data")
-                } catch (e: JSONException) {
-                    if (TbadkCoreApplication.getInst().isDebugMode) {
-                        throw RuntimeException(e)
-                    }
-                    return null
-                }
-            }
-        })
+        req.setConverter(DataFieldConverter())
 
         req.build().enqueue(object : HttpCallback<JSONObject> {
             override fun onFailure(request: HttpRequest<JSONObject>, e: Throwable) {
@@ -155,24 +157,8 @@
                 val data = InteractMsgData.parse(response.body()) ?: return
                 val curActivity = TbadkCoreApplication.getInst().curGlobalActivity ?: return
 
-                // The guards run in order (silent, shielded page, toast already showing, splash on
-                // screen); the first one that matches drops this message and nothing retries it.
-                if (data.isSilent()) {
-                    return
-                }
-
-                // 特定页面隐藏
-                if (isShieldActivity(curActivity)) {
-                    return
-                }
-
-                // 提示已显示
-                if (InteractMsgToast.isShowing()) {
-                    return
-                }
-
-                // 开屏展示时不弹出弹窗
-                if (MainTabActivityConfig.IS_MAIN_TAB_SPLASH_SHOW) {
+                // A message that may not be shown now is dropped and nothing retries it.
+                if (!canShowToast(data, curActivity)) {
                     return
                 }
 
@@ -197,6 +183,28 @@
         val URL = "c/s/interactMsgAlter"
     }
 
+    /**
+     * Yields only the root's "data" object, so a body without an object there gives null.
+     * Malformed JSON crashes debug builds but gives null in release.
+     */
+    private class DataFieldConverter : ResponseConverter<JSONObject>() {
+        override fun convert(byteArray: ByteArray?, charset: String?): JSONObject? {
+            if (byteArray == null || charset == null) {
+                return null
+            }
+            try {
+                val dataString = String(byteArray, Charset.forName(charset))
+                val rootJson = JSONObject(dataString)
+                return rootJson.optJSONObject("data")
+            } catch (e: JSONException) {
+                if (TbadkCoreApplication.getInst().isDebugMode) {
+                    throw RuntimeException(e)
+                }
+                return null
+            }
+        }
+    }
+
     object Holder {
         val INSTANCE = InteractMsgAlterModel()
     }
